Header rows in the basketball player statistics list can only be shown when their entity holds a full player bean. A header needs nothing but a title, yet an entity of either header type that holds the title as plain text throws a ClassCastException while the row is bound, so a harmless heading can take down the screen. Headers of both types should accept a text title and show it on the background used for rows whose background flag is false. Headers that hold a bean, and all item and name rows, must behave as they do today.

The first thing `convert` does with an entity's payload is cast `object` to `LiveBasketDataPlayerCountBean`. The cast runs before any look at `itemType`, so it applies to the two header types just as it does to item and name rows. The comment above it says as much: any other object in an entity throws ClassCastException there. For a player row that demand makes sense, because the bean is the row's data. For a header it is an accident of the order of the statements, since the row only puts one string into `item_body_content_state` and one colour behind `llyt_content`.

Take an entity with `itemType` 400 whose `object` is the string "得分". Under the present lines the cast fails at once, so neither the background nor the text is set, and the exception leaves `convert` in the middle of binding. With the new lines, `isHeaderType(400)` is true and the object is a `CharSequence`. The row therefore shows "得分" on `colorfff1f5f7`, and `convert` returns. The same holds for type 403, the name header.

The most obvious alternative is a safe cast for every row, with a blank row whenever the object is not a bean. I decide against it because it hides mistakes. If an item row of type 401 receives a string, the caller has mixed up its data, and an empty cell in a statistics table is harder to notice than an exception. So the relaxed rule covers only the two header types and only text. A number in a header, or text in a name row, still reaches the cast and still fails as it does now.

I check for `CharSequence` and not just `String`, because the text goes straight to `setText` on the view holder, which takes a `CharSequence`. A styled title then keeps its spans. The value goes into a local `rowObject` first, so the compiler can smart-cast it after the type check, and the payload is read only once per bind.

A text title brings no `isbShowBg` with it, so I have to choose a background. Leaving the background alone is tempting, but it is wrong in a recycled list. A header view that previously showed a bean with the flag set to true would keep white, while a freshly inflated one would show whatever its layout defines. Every bind has to set the colour explicitly. I use the colour for a false flag, `colorfff1f5f7`, so a text header looks exactly like a bean header that has the same name and a false flag. This adds no third look to the list.

Both paths then need the same two steps, background and text, so I move them into a small `bindRow` that takes the holder, the name and the flag. The flag keeps its present meaning: false gives `colorfff1f5f7` and true gives `colorffffffff`. Building a temporary bean around the title would also reuse the existing steps, but that relies on how the bean is constructed, and it allocates a player object for something that is not a player. The two view ids raise no new question for the header layouts, because the present lines already use both of them for every row type.

Returning early for text headers is safe with regard to the alignment handling further down. That block is entered only when `itemType` equals `LiveBasketDataPlayerCountName`, which is 402, so a header never reaches it either way. Name rows still have `bean` in scope there. For example, a type 402 row with the name "总计" and a true flag gets a white background and right-aligned text today, and it gets the same under the new lines, because it takes the bean path and then falls through to the unchanged gravity code.

Three comments have to follow the behaviour. The description at the top of the file claims that every row carries the bean, which is no longer true for headers. The comment on the view type ids says they are compared in `convert`, while the header ids are now compared in `isHeaderType`. The remark about the cast covering headers has to be narrowed as well. I put `isHeaderType` next to the constants, so that anyone who adds another header id sees the rule that goes with it.

Tests should bind a text title for types 400 and 403 and check both the text and the `colorfff1f5f7` background, including on a holder that has just shown a bean with a true flag. They should also bind a bean header with each flag value and expect the present colours. Finally, a string in a 401 or 402 row should still throw ClassCastException, so that the tolerance does not spread to player data unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LiveBattleSectionEntity rows, whose itemType selects one of four registered
- * layouts. Every row, whatever its type, carries a LiveBasketDataPlayerCountBean whose name is
- * shown and whose isbShowBg flag picks the row background. Name rows also switch the name's
- * alignment between the layout's own gravity and right-aligned for the "总计" row.
+ * layouts. Item and name rows carry a LiveBasketDataPlayerCountBean whose name is shown and whose
+ * isbShowBg flag picks the row background. Header rows carry either the same bean or just their
+ * title as text. Name rows also switch the name's alignment between the layout's own gravity and
+ * right-aligned for the "总计" row.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.zhibo.adapter
 
@@ -25,13 +26,22 @@
 
     companion object {
         /**
-         * View type ids: each is paired with a layout in init and compared with itemType in
-         * convert.
+         * View type ids: each is paired with a layout in init and compared with itemType when
+         * a row is bound.
          */
         const val LiveBasketDataPlayerCountHeader = 400
         const val LiveBasketDataPlayerCountItem = 401
         const val LiveBasketDataPlayerCountName = 402
         const val LiveBasketDataPlayerCountNameHeader = 403
+
+        /**
+         * Rows of a header type may hold their title as plain text instead of a
+         * LiveBasketDataPlayerCountBean.
+         */
+        private fun isHeaderType(itemType: Int): Boolean {
+            return itemType == LiveBasketDataPlayerCountHeader ||
+                itemType == LiveBasketDataPlayerCountNameHeader
+        }
     }
 
     init {
@@ -54,17 +64,16 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
         val position = baseViewHolder.layoutPosition - headerLayoutCount
-        // This cast applies to every type, headers included, so any other object in an entity
-        // throws ClassCastException here.
-        val bean: LiveBasketDataPlayerCountBean = liveBattleSectionEntity.`object` as LiveBasketDataPlayerCountBean
-        // Striping comes from the bean's flag and not from the position: false gives
-        // colorfff1f5f7, true gives white.
-        if(!bean.isbShowBg){
-            baseViewHolder.setBackgroundResource(R.id.llyt_content, R.color.colorfff1f5f7)
-        }else{
-            baseViewHolder.setBackgroundResource(R.id.llyt_content, R.color.colorffffffff)
+        val rowObject = liveBattleSectionEntity.`object`
+        // A title given as plain text has no flag, so it gets the background of a bean whose
+        // isbShowBg is false.
+        if(isHeaderType(liveBattleSectionEntity.itemType) && rowObject is CharSequence){
+            bindRow(baseViewHolder, rowObject, false)
+            return
         }
-        baseViewHolder.setText(R.id.item_body_content_state,bean.name)
+        // Every other row must hold the bean, so any other object throws ClassCastException here.
+        val bean: LiveBasketDataPlayerCountBean = rowObject as LiveBasketDataPlayerCountBean
+        bindRow(baseViewHolder, bean.name, bean.isbShowBg)
 
         if(liveBattleSectionEntity.itemType == LiveBasketDataPlayerCountName){
             val llytConent = baseViewHolder.getView<TextView>(R.id.item_body_content_state)
@@ -81,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Sets the background and the text that all row types share. Striping comes from the flag and
+     * not from the position: false gives colorfff1f5f7, true gives white.
+     */
+    private fun bindRow(baseViewHolder: BaseViewHolder, name: CharSequence?, showBg: Boolean) {
+        if(!showBg){
+            baseViewHolder.setBackgroundResource(R.id.llyt_content, R.color.colorfff1f5f7)
+        }else{
+            baseViewHolder.setBackgroundResource(R.id.llyt_content, R.color.colorffffffff)
+        }
+        baseViewHolder.setText(R.id.item_body_content_state, name)
+    }
 }
